The home screen's start-up method does everything inline: the knob's on/off rule, the layout of the frequency strip and the restoring of the saved skin all sit in one long body. Several steps are also written out twice. Selecting a mark and showing its label, reading the saved skin, and putting a skin on the background each appear in two places, so a later fix can reach one and miss the other. Please give each of these steps a single home and make start-up read as a short sequence. Behaviour, start-up order and stored preferences must stay exactly as they are.

The start-up method of this activity carries three unrelated jobs in one body. After registering on the event bus it defines the knob's listener inline, then measures and pads the frequency strip, then restores the saved skin. None of these needs the local variables of the others: markWidth and marks belong to the strip, and skin belongs to the background. They share a body only because they happen at the same moment, and that makes each of them harder to find and to read.

The second weakness is repetition. The strip sets frequency from the engine and then writes the matching entry of torch_frequencies into mTvFrequencyNumber; selectFrequency does the same pair of steps with index. The two must always go together, because a field that moves without its label would show the user the wrong mode. Today nothing but discipline keeps them paired.

The skin code repeats itself in the same way. The lookup of skin_selected with an empty default is written out at start-up and again in showSkins, and onSkinPicked spells the key a third time when it stores a choice. The ImageLoader call that puts a URL on mRlBackground also exists twice. A misspelt key in one of those places would compile and would simply make the saved skin look absent.

I want one method for each repeated step. setFrequency takes a mark, stores it and shows its label. savedSkin returns the stored URL or the empty string. showBackground loads a URL into mRlBackground. The preference key becomes the constant SKIN_SELECTED with the same text, so the reader and the writer cannot drift apart and anything already saved on a device is still found.

For the start-up method, I split along the seams that are already there. The strip's setup becomes setUpFrequencyStrip and the skin part becomes setUpSkins, called one after the other in the order in which the work happens now. The knob's listener becomes a field, knobListener. That matches how torchListener is already held, and it puts the on/off rule beside the other callback, away from the view setup.

I considered moving the strip's scroll-stop listener into a field as well, and I decide against it. It uses marks and markWidth, which are locals of the strip's setup, so a field would need either more state on the activity or a second lookup of the same values. Inside setUpFrequencyStrip it sits right next to what it depends on. The knob listener has no such ties: it reads only the shared flag and calls turnOn and turnOff.

I also considered folding more into setFrequency, such as applying the mode when the torch is lit. That would be wrong for the start-up caller. At that point the strip is only copying the mode that the engine already reports, and applying it again could restart a running light. So setFrequency stays free of engine calls, its comment says so, and selectFrequency keeps its own check of ServerConfig.torchOn afterwards.

Take an engine that reports SOS when the screen opens. Under the present lines frequency becomes 7, the label shows entry 7 of the array, and the posted runnable scrolls to 7 * markWidth. With setFrequency the argument evaluates to 7, the field and the label get that same value, and the runnable still reads the field after layout. If the engine is not on SOS and reports level 3, both forms give 3, entry 3 and an offset of 3 * markWidth.

Next, a scroll that stops on mark 2 while frequency is 5. Today selectFrequency passes its equality check, assigns 2, writes entry 2 and then looks at the on-flag. Afterwards it passes the same check, calls setFrequency(2) and reaches the same flag test. If the strip snaps back to 5 instead, the early return still comes first, so neither the field nor the label is touched.

For the knob, suppose it reaches the top while ServerConfig.torchOn is false. The flag becomes true and turnOn runs; if the flag is already true, nothing happens. Moving the body into knobListener keeps the comparison, the assignment before the call, and the choice between the two methods. The listener is still installed directly after the event bus registration and before the strip is prepared, so no callback can arrive earlier than it can now.

The skin has an edge case worth keeping: nothing saved. The lookup then returns the empty string, the isEmpty test fails to enter its branch, and the layout's own background stays. I leave that test in setUpSkins and do not push it into showBackground, because onSkinPicked loads whatever URL it is given without such a test today. Hiding the check in the shared method would quietly change that path for an empty URL.

The skins_used text also appears more than once in the skin setup, as the name of the ListPreferences store and as the key of the list inside it. I leave it alone. Those are two different roles that happen to share a spelling, and tying them to one constant would suggest a link that the code does not need. The order of the two loads, the list first and then the background, stays as it is.

Nothing outside the activity should notice. TorchButton calls turnOn on this class through its context, and the view binding calls onViewClicked; both remain public with the same signatures, and the view fields that the binding fills keep their names. All the new members are private. They also add no state beyond the listener object itself, which previously was created during start-up and now comes into being with the activity.

Tests should pin the behaviour at the points where code is now shared. One should open the screen with the engine on SOS and check the label, and another with a plain level. One should select a different mark with the torch off and check that the label changes while the engine is left alone. For skins, a saved URL should reach the background at start-up, an empty preference should load nothing, and a picked skin should be found under skin_selected afterwards. A knob callback that agrees with the flag should neither start nor stop the torch.

@@ -59,6 +59,8 @@
 public class MainActivity extends BaseActivity {
     /** The marks of the strip: 0 steady, 1 to 6 blink levels, 7 SOS. */
     private static final int SOS = 7;
+    /** Preference key of the background URL of the skin in use. */
+    private static final String SKIN_SELECTED = "skin_selected";
 
     ImageView mIvSlide;
     TorchHorScrollView mObsScrollview;
@@ -94,6 +96,25 @@
     private List<String> usedSkins;
     private Unbinder unbinder;
 
+    /**
+     * Follows the knob of the flashlight button. Only a position that differs from the shared
+     * on-flag switches the torch, so a knob moved to match the flag starts and stops nothing.
+     */
+    private final TorchButton.SelectChangeListener knobListener = new TorchButton.SelectChangeListener() {
+        @Override
+        public void onSelectChanged(boolean atTop) {
+            // A drag ends as a tap on h4 does: the on-flag follows the knob.
+            if (atTop != ServerConfig.torchOn) {
+                ServerConfig.torchOn = atTop;
+                if (atTop) {
+                    turnOn();
+                } else {
+                    turnOff();
+                }
+            }
+        }
+    };
+
     private final TorchListener torchListener = new TorchListener() {
         @Override
         public void onStateChanged(boolean state) {
@@ -143,21 +164,16 @@
         // Needed for onSkinPicked to receive events. It is paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
-        mCustomRlFlashlight.setSelectChangeListener(new TorchButton.SelectChangeListener() {
-            @Override
-            public void onSelectChanged(boolean atTop) {
-                // A drag ends as a tap on h4 does: the on-flag follows the knob.
-                if (atTop != ServerConfig.torchOn) {
-                    ServerConfig.torchOn = atTop;
-                    if (atTop) {
-                        turnOn();
-                    } else {
-                        turnOff();
-                    }
-                }
-            }
-        });
-
+        mCustomRlFlashlight.setSelectChangeListener(knobListener);
+        setUpFrequencyStrip();
+        setUpSkins();
+    }
+
+    /**
+     * Prepares the blink-frequency strip: pads the row of marks, snaps it when a scroll stops and
+     * starts it at the mode that the engine runs.
+     */
+    private void setUpFrequencyStrip() {
         // Side room of half a screen lets the first and the last mark reach the pointer h9.
         final int markWidth = getResources().getDimensionPixelSize(R.dimen.torch_mark_width);
         final ViewGroup marks = (ViewGroup) mObsScrollview.getChildAt(0);
@@ -198,8 +214,7 @@
             }
         });
         // The strip starts at the mode that the engine runs, which an earlier screen may have set.
-        frequency = torch.isSos() ? SOS : torch.getLevel();
-        mTvFrequencyNumber.setText(getResources().getStringArray(R.array.torch_frequencies)[frequency]);
+        setFrequency(torch.isSos() ? SOS : torch.getLevel());
         // Posted so that it runs after layout, once the strip has a content width it can scroll
         // into.
         mObsScrollview.post(new Runnable() {
@@ -208,14 +223,38 @@
                 mObsScrollview.scrollTo(frequency * markWidth, 0);
             }
         });
-
+    }
+
+    /**
+     * Stores the selected mark and shows its label. The engine is left alone.
+     */
+    private void setFrequency(int mark) {
+        frequency = mark;
+        mTvFrequencyNumber.setText(getResources().getStringArray(R.array.torch_frequencies)[mark]);
+    }
+
+    /**
+     * Loads the list of used skins and puts the saved skin on the screen.
+     */
+    private void setUpSkins() {
         skinsUsedPrefs = new ListPreferences(this, "skins_used");
         usedSkins = skinsUsedPrefs.loadList("skins_used");
-        String skin = SharedPrefsHolder.getInstance().getPrefs().getString("skin_selected", "");
+        String skin = savedSkin();
         // With no saved skin, the background from the layout stays.
         if (!skin.isEmpty()) {
-            ImageLoader.with(this).load(skin).intoBackground(mRlBackground);
-        }
+            showBackground(skin);
+        }
+    }
+
+    /**
+     * The background URL of the skin in use, or an empty string when none was ever picked.
+     */
+    private String savedSkin() {
+        return SharedPrefsHolder.getInstance().getPrefs().getString(SKIN_SELECTED, "");
+    }
+
+    private void showBackground(String skin) {
+        ImageLoader.with(this).load(skin).intoBackground(mRlBackground);
     }
 
     @Override
@@ -301,8 +340,7 @@
         if (index == frequency) {
             return;
         }
-        frequency = index;
-        mTvFrequencyNumber.setText(getResources().getStringArray(R.array.torch_frequencies)[index]);
+        setFrequency(index);
         // With the torch off only the label changes; cameraCallback applies the mode when the
         // torch is turned on.
         if (ServerConfig.torchOn) {
@@ -325,7 +363,7 @@
     private void showSkins() {
         SkinConfig config = ConfigManager.getInstance().getSkinConfig();
         skinPopup = new ItemListPopup(this, config.getIconItems(), usedSkins);
-        String skin = SharedPrefsHolder.getInstance().getPrefs().getString("skin_selected", "");
+        String skin = savedSkin();
         List<SkinConfig.BgItem> backgrounds = config.getBgItems();
         // Stops at the shorter of the two lists, so only backgrounds that have an icon in the
         // popup can be marked as selected.
@@ -349,8 +387,8 @@
             return;
         }
         String skin = backgrounds.get(picked.getValue()).bgUrl;
-        ImageLoader.with(this).load(skin).intoBackground(mRlBackground);
-        SharedPrefsHolder.getInstance().getPrefs().edit().putString("skin_selected", skin).apply();
+        showBackground(skin);
+        SharedPrefsHolder.getInstance().getPrefs().edit().putString(SKIN_SELECTED, skin).apply();
         // The list is written only when a new URL joins, so picking a used skin again saves
         // nothing.
         if (!usedSkins.contains(skin)) {
